On the sign-in screen, the keyboard's action key has no part in signing in: after typing the phone number or the code, the user has to reach for the on-screen buttons. Let the key on the phone field request a code when that is possible and none is typed yet, then move on to the code field. Let the key on the code field sign in whenever the sign-in button would. A hardware Enter key should do the same. If the number is invalid or the code is empty, say so and stay on the screen. The sign-in button must also follow phone edits, because today it goes stale.

The screen has two text fields and two buttons that belong to them, and the only way to trigger either button is a tap that reaches `onClick`. In `bindEvent`, both `etPhone` and `etVi` get a `TextWatcher`, and the method ends by setting up the links on `vTips`. None of this code deals with the editor action. The user therefore types a number, moves a thumb to `btGetVi`, comes back to type the code, and then moves to `btSignIn`.

For a form this short, the action key is the natural way through. On the phone field it should mean "get me a code and take me to the next field", and on the code field it should mean "sign in". I want these keys to run exactly the steps that the buttons run, so that the screen keeps a single rule for when a request may go out.

Those steps currently sit inline in the `when` branches of `onClick`. The `btGetVi` branch calls `getVerifyCode`, starts the countdown and disables the button. The `btSignIn` branch disables its button and calls `goSignIn`. If I copied these lines into a keyboard handler, the copies could drift apart, and forgetting to disable a button would allow duplicate requests. I move each group into its own function, `requestVerifyCode` and `submitSignIn`, and both the tap and the key call them. The order of the calls inside each group stays as it is.

I could also have the key call `performClick` on the button. That is shorter, but `performClick` does not check whether a view is enabled, so I would need the guard anyway. It would also hide the actual flow behind a simulated tap. Named functions with an explicit `isEnabled` check are easier to read.

The enabled state of the buttons is the guard I rely on, and this exposes a weakness in the present watchers. Only the `etVi` watcher sets `btSignIn`. The `etPhone` watcher updates `phoneNumber` and `btGetVi` and never touches the sign-in button. So `btSignIn` reflects the phone number as it was at the last edit of the code, not as it is now.

Take a user who types the code `123456` first, while the phone field is still empty. The condition in the code watcher needs both a non-empty code and a number that `checkPhone` accepts, so `btSignIn` is set to disabled. The user then fills in an acceptable number. Under the present lines nothing re-evaluates the button, so it stays disabled although both fields are fine. A Done key guarded by that button would do nothing either. Under the new lines, the last phone edit calls `refreshSignInButton`, which finds `123456` and an accepted number and enables the button, so both the tap and the key work.

The opposite order is stale as well. With an accepted number and the code `123456`, the button is enabled. If the user then deletes digits until `checkPhone` rejects the number, the present code leaves the button enabled. With the new lines it becomes disabled on that edit. Pressing Done on the code field then shows a message about the number and moves focus to `etPhone`.

The position of the refresh in the phone watcher matters. That watcher returns early while `countDown.isWait()` is true, and the countdown is precisely the time when a user is likely to be entering the code and correcting the number. The refresh has to come before that return. The handling of `btGetVi` below it stays unchanged, so typing during the countdown still does not enable that button.

For the phone key I have to decide when it may send a request. It first checks the number with `checkPhone`; an unacceptable number gets a short message and focus stays put. If the number is fine, it requests a code only when `verifyCode` is empty and `btGetVi` is enabled. During a countdown the button is disabled, so the key merely moves to `etVi`. If a code is already typed, the user is probably just passing through the field, and sending another message would be an unwelcome surprise. They can still tap `btGetVi` if they want a fresh one.

For the code key, the checks run in order: number, then code, then button. If both fields are valid but `btSignIn` is disabled, a sign-in has already been submitted from these values and the key does nothing, just as a tap would do nothing. An edit of either field makes the button available again, so I correct the comment that now sits in `submitSignIn`, which used to name only the null response. Because the listener consumes the action, the keyboard no longer closes by itself on Done, so I call `KeyboardUtils.hideSoftInput` before submitting. When a message is shown instead, the keyboard stays open for the correction.

A hardware Enter key needs separate care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would run the step twice. Acting on the press alone would move focus to `etVi` in the middle of the keystroke, and the release would then land on the wrong field, where the default handling may advance focus once more. So the listener consumes both events and acts only on `ACTION_UP`. This also means that holding the key down runs the step only once.

I set the action in code, beside the listeners, so the key's label and its behaviour are decided in one place. The assignment replaces only the bits under `IME_MASK_ACTION` and keeps any other flags that the layout may set. Whether the layout declares the fields as single-line still has to be checked, because a multi-line field may show a newline key instead of the action. I also want to confirm that `etVi` can take focus before the first code response. If it cannot, `requestFocus` simply returns false and the user stays on the phone field.

The two new messages are written as Chinese literals passed to `ToastHelper.showShort`. They tell the user which field is at fault, something a disabled button never does. The profile screen and the account cancellation screen open this activity with a plain `Intent` without extras, and they need no change, because the feature requires nothing from the caller.

A test should pin down the button state for both typing orders, including a phone edit during the countdown. It should check that the phone key sends one request for an accepted number with an empty code, and none when a code is typed or `btGetVi` is disabled. For the code key, it should check that a second Done while the button is disabled submits nothing. It should also send a full Enter press and release and expect exactly one step. Finally, it should confirm that an invalid number or an empty code leads to a message and no request.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in, either with a phone number and a verification code or through third-party
  * authorization (QQ, WeChat, Weibo) via UMShareAPI. Text watchers enable or disable the "get code"
- * and "sign in" buttons, and onClick sends every tap to one flow. Results come back through
+ * and "sign in" buttons, and onClick sends every tap to one flow. The keyboard's action key runs
+ * the same steps as those two buttons, under the same conditions. Results come back through
  * ProfileViewModel LiveData observed with this activity as owner: userModel for both sign-in paths
  * and baseModel for the code request. A successful sign-in stores the account in SpHelper, posts a
  * LOGIN event and finishes. Third-party results reach the UMAuthListener callbacks only because
@@ -20,8 +21,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,11 +135,12 @@
         findViewById<ImageView>(R.id.ivSignQQ).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSignWechat).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSignWeibo).setOnClickListener(this)
-        // While a countdown runs, edits only update phoneNumber; otherwise btGetVi is enabled
-        // exactly when MCUtils.checkPhone accepts the current text.
+        // Every edit updates phoneNumber and btSignIn. While a countdown runs, btGetVi is left
+        // alone; otherwise it is enabled exactly when MCUtils.checkPhone accepts the current text.
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 phoneNumber = findViewById<EditText>(R.id.etPhone).text.toString()
+                refreshSignInButton()
                 if (countDown.isWait()) {       // 正在计时中...
                     return
                 }
@@ -156,11 +160,7 @@
             override fun afterTextChanged(s: Editable?) {
                 verifyCode = findViewById<EditText>(R.id.etVi).text.toString()
                 phoneNumber = findViewById<EditText>(R.id.etPhone).text.toString()
-                if (!TextUtils.isEmpty(verifyCode) && MCUtils.checkPhone(phoneNumber)) {
-                    findViewById<TextView>(R.id.btSignIn).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.btSignIn).isEnabled = false
-                }
+                refreshSignInButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,6 +171,13 @@
         findViewById<TextView>(R.id.vTips).text = getClickText()
         findViewById<TextView>(R.id.vTips).movementMethod =
             LinkMovementMethod.getInstance()
+        // The keyboard's action key leads through the form: phone number, then code, then sign-in.
+        bindKeyboardAction(findViewById<EditText>(R.id.etPhone), EditorInfo.IME_ACTION_NEXT) {
+            onPhoneAction()
+        }
+        bindKeyboardAction(findViewById<EditText>(R.id.etVi), EditorInfo.IME_ACTION_DONE) {
+            onCodeAction()
+        }
     }
 
 
@@ -200,18 +207,11 @@
             R.id.ivBack -> {
                 finish()
             }
-            // Disabling the button and starting the countdown right after the request stops repeat
-            // requests until the countdown ends.
             R.id.btGetVi -> {            // 点击获取验证码
-                getVerifyCode()                // 获取验证码
-                countDown.startCountDown(findViewById<TextView>(R.id.btGetVi))
-                findViewById<TextView>(R.id.btGetVi).isEnabled = false
+                requestVerifyCode()
             }
             R.id.btSignIn -> {
-                // Disabled before the request so a second tap cannot send a duplicate sign-in;
-                // only a null response in goSignIn's observer turns it back on.
-                findViewById<TextView>(R.id.btSignIn).isEnabled = false
-                goSignIn()
+                submitSignIn()
             }
             // getPlatformInfo starts authorization for the chosen platform and reports to this
             // activity through onComplete, onCancel or onError.
@@ -223,6 +223,95 @@
             }
             R.id.ivSignWeibo -> {
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, this)
+            }
+        }
+    }
+
+    /**
+     * Enables btSignIn exactly when a code is typed and checkPhone accepts the phone number. Both
+     * text watchers call it, so the order in which the fields are filled does not matter.
+     */
+    private fun refreshSignInButton() {
+        findViewById<TextView>(R.id.btSignIn).isEnabled =
+            !TextUtils.isEmpty(verifyCode) && MCUtils.checkPhone(phoneNumber)
+    }
+
+    /**
+     * Shared by the btGetVi tap and the phone field's action key. Disabling the button and starting
+     * the countdown right after the request stops repeat requests until the countdown ends.
+     */
+    private fun requestVerifyCode() {
+        getVerifyCode()                // 获取验证码
+        countDown.startCountDown(findViewById<TextView>(R.id.btGetVi))
+        findViewById<TextView>(R.id.btGetVi).isEnabled = false
+    }
+
+    /**
+     * Shared by the btSignIn tap and the code field's action key. The button is disabled before the
+     * request so a second tap or key press cannot send a duplicate sign-in; a null response in
+     * goSignIn's observer or a valid edit of either field turns it back on.
+     */
+    private fun submitSignIn() {
+        findViewById<TextView>(R.id.btSignIn).isEnabled = false
+        goSignIn()
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has focus and runs onAction when it is pressed.
+     * Other IME flags of the field are kept. A hardware Enter key arrives as a press and a release;
+     * both are consumed, but only the release acts, so that focus never moves mid-keystroke.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Requests a code if btGetVi would allow it and none is typed yet, then moves to the code
+     * field.
+     */
+    private fun onPhoneAction() {
+        if (!MCUtils.checkPhone(phoneNumber)) {
+            ToastHelper.showShort("请输入正确的手机号")
+            return
+        }
+        if (TextUtils.isEmpty(verifyCode) && findViewById<TextView>(R.id.btGetVi).isEnabled) {
+            requestVerifyCode()
+        }
+        findViewById<EditText>(R.id.etVi).requestFocus()
+    }
+
+    /**
+     * Signs in if btSignIn would allow it. Otherwise names the field that is still missing and
+     * leaves the keyboard open.
+     */
+    private fun onCodeAction() {
+        when {
+            !MCUtils.checkPhone(phoneNumber) -> {
+                ToastHelper.showShort("请输入正确的手机号")
+                findViewById<EditText>(R.id.etPhone).requestFocus()
+            }
+            TextUtils.isEmpty(verifyCode) -> {
+                ToastHelper.showShort("请输入验证码")
+            }
+            findViewById<TextView>(R.id.btSignIn).isEnabled -> {
+                KeyboardUtils.hideSoftInput(this)
+                submitSignIn()
             }
         }
     }
